An upload run for queued Exchange contacts goes through the whole queue even when the device loses its connection, or the user switches the identity away from Exchange, partway through. The run should stop at the next contact in either case. The remaining contacts should stay queued and the follow-up sync should be skipped, so that contacts do not keep going to an account the identity no longer uses.

The worker thread in queueExchange queries the contacts with out_queued = 1 and then walks them in a do loop that goes straight to the upload of each contact. The two conditions for uploading belong to the start of a run: handleIntent calls queueExchange only when contactsUse is the Exchange code, and without a connection nothing is uploaded. Nothing at the top of the loop asks about either condition again. A long queue can therefore outlive both of them, while the thread keeps using the url, user and passwd it was given at the start.

I want to repeat both checks before each contact, in a private helper called canUpload. It asks NetworkChangeCallback.isConnected first, because that needs no identity row, and then loads a fresh Identity and compares contactsUse with AccountType.Exchange.code. Reading the row again is necessary, since an instance loaded earlier would probably still hold the old value. One row read per contact should be small next to a network upload. I considered stopping after several failed uploads in a row instead, but a few contacts that the server always rejects could then block every contact queued behind them. That rule would also miss the identity switch, because those uploads may well succeed.

Take identity 42 with three queued contacts. If the user switches it away from Exchange while the first contact is uploading, the present loop still sends the second and third to the old account. With the check, canUpload(42) returns false before the second contact, hasError[0] becomes true and the loop breaks, so two contacts keep their flag. If the connection drops at the same point, the present loop still attempts both remaining uploads, which most likely fail. The new loop attempts neither of them and leaves the same two contacts queued.

Setting hasError[0] on an early stop matters because that flag decides whether to sync after the loop. A run that covers only part of the queue should not count as a complete success. A deleted identity also ends the run, because the indexed get returns false when there is no row. If reading the identity throws, the helper logs the exception and returns false, since I do not want a failed check to escape on the worker thread. There is no check after the last contact, so a connection lost at that moment does not affect the sync decision. An upload that is already in progress is not interrupted either.

Tests should pin down that a switch after the first of three contacts leaves exactly two queued and does not trigger onModelSaved, and that a lost connection gives the same result. A further test should confirm that a run whose conditions hold throughout still uploads all three contacts and syncs when syncImmediately is true. The signature of queueExchange stays as it is. The file's opening comment and the comment on hasError both need to mention the early stop, because each describes failed uploads as the only thing that prevents a requested sync.

@@ -4,8 +4,9 @@
  * intent, registers the proclet once and passes the intent to BackProcessorService.startAction.
  * handleIntent reads those extras back, loads the Identity and, only when its contactsUse is the
  * Exchange code, calls queueExchange. That method queries contacts with out_queued = 1 on a new
- * thread, uploads each one and clears its flag on success. Afterwards it triggers onModelSaved
- * only if the caller asked for it and every upload succeeded.
+ * thread and uploads each one, clearing its flag on success, until the queue ends, the connection
+ * is lost or the identity no longer uses Exchange. Afterwards it triggers onModelSaved only if the
+ * caller asked for it, the run got through the whole queue and every upload succeeded.
  */
 package com.sydera.myids.networkframework.service.proclets
 
@@ -62,6 +63,24 @@
         private val ACTION_QUEUE_EXCHANGE_CONTACTS =
             "com.sydera.myids.networkframework.service.action.queueExchangeContacts"
 
+        /**
+         * Checked before each upload of a run: true only while there is a connection and the
+         * identity still exists and still uses Exchange. An exception gives false.
+         */
+        private fun canUpload(id: Long): Boolean {
+            if (!NetworkChangeCallback.isConnected(context)) return false
+            // Loaded afresh each time, so a change made during the run is noticed.
+            val myids = Identity()
+            try {
+                return myids[id] && myids.contactsUse == AccountType.Exchange.code
+            } catch (e: Exception) {
+                MLog.e(TAG, "${TAG}exception : ${e.message}")
+                return false
+            } finally {
+                myids.close()
+            }
+        }
+
         private fun queueExchange(
             url: String?,
             user: String?,
@@ -70,8 +89,8 @@
             syncImmediately: Boolean?
         ) {
             val model = GenericContact.genericContactInstance(id)
-            // A one-element flag that the worker thread sets when any upload fails; it is read
-            // after the loop to decide whether to sync.
+            // A one-element flag that the worker thread sets when any upload fails or the run
+            // stops early; it is read after the loop to decide whether to sync.
             val hasError = booleanArrayOf(false)
             context = MyIDsApplication.getAppContext()
             // When there is no connection nothing is uploaded, the contacts stay queued and no
@@ -85,6 +104,12 @@
                     try {
                     if (model.get("identity=? AND out_queued=?", args, null)) {
                         do {
+                            // This contact and the ones after it keep out_queued set for a later
+                            // run, and the sync for this run is cancelled.
+                            if (!canUpload(id)) {
+                                hasError[0] = true
+                                break
+                            }
                             // A true result means the upload of contact _id, made with the
                             // local-overwrites-Exchange conflict policy, went through, so the
                             // queue flag can be cleared.
